A push message reaches the app as a payload whose values are all strings, but this model can only be filled one setter at a time. Every place that builds a message from such a payload has to repeat the same twenty-five assignments and turn text such as "2" into the number fields itself. A missing, blank or malformed number is then easy to mishandle, and a missing key is easy to overwrite with null. The model should be able to read a whole payload in one step, tolerating missing or bad values, and write itself back out in the same shape.

Today the class is a plain holder: twenty-five private fields with a getter and a setter each, three classification helpers and a toString. Nothing in it knows how a push message arrives. Push data on Android normally comes as a map of string keys to string values, so some caller has to copy each entry across by hand. For the nine number fields it also has to turn the text into an int first. The push service reads many of these getters, including getMessageSource, getNotifyType, getShowStyle, getShowInApp and getShowRule. The splash screen reads the action type and message type, and the jump helper reads bookType, the push task id and the parent id. So every field matters to someone, and any hand-written filling code has to get all of them right.

That hand-written filling is where the weakness sits, and the class itself invites it. The field comments go to some length to say which strings start empty and which start null, and that bookType alone starts at 1 rather than 0. A caller that copies a payload with a naive loop of setX(data.get("x")) breaks those promises quietly. A missing banner key would set banner to null instead of leaving it empty. A missing bookType would have to be guessed. A value like " 3 " or "ios" in a number slot would throw NumberFormatException from Integer.parseInt unless the caller guards each one.

What I want is a static factory that takes the payload map and returns a filled message, plus the reverse method that writes a message back into a map of strings. The factory lives on the model because only the model knows its own starting values. Putting it in the push service or a utility class would mean restating those defaults somewhere else, and they would drift apart the next time a field is added here.

I considered giving the setters lenient string overloads, such as a setPlatform(String). That would keep the parsing close to each field, but callers would still need twenty-five calls in the right order, and every setter would gain a twin. A single entry point that reads the whole map is smaller for callers and keeps the rules in one place. A builder is another option, but it solves construction order, which is not the problem here. The problem is turning untyped text into typed fields without losing the defaults.

For the key names I use the field names themselves: actionType, notiTitle, msgType, bookType and so on. The class has no annotations that rename anything, so if the message is ever bound from JSON by a reflection-based binder, these are probably already the names the server sends. That still has to be checked against the real payload before the push service switches over. The keys become public constants next to serialVersionUID, so the push service and any test can refer to them instead of repeating string literals.

The reading rules are these. A string key that is missing, or that maps to null, leaves the field at its starting value. The image and targeting strings therefore stay empty, and actionType, content, messageId, pushTaskId and the rest stay null. A key that is present with an empty string sets the field to that empty string, because an empty value is still a value the sender chose. String values are taken as they stand, without trimming or changing case. That matters for msgType, because isYYType and isZGType compare case-sensitively, and the factory should not quietly widen what counts as "YY".

Numbers are more forgiving. The text is trimmed first, and a missing, null, blank or unparseable value keeps the starting value instead of throwing. Because the starting value is read from the freshly created bean, bookType falls back to 1 and everything else to 0, with no second copy of those numbers in the parser. A null map gives a message with every field at its starting value, the same as new NoticationBean().

The reverse method writes every number as decimal text and every non-null string under its key, into a new HashMap. Null strings are left out rather than written as the word null. That way reading the map back keeps a null field null when it starts null. For the fields that start as empty strings, a null set through a setter comes back as an empty string, because the missing key falls back to the default. I mention this in the method's comment so nobody mistakes the round trip for an exact copy in that one case. For the classification helpers it makes no difference: a null msgType and an empty one both make isYYType and isZGType false.

Take a payload with platform "2", msgType "YY", bookType " 3 " and banner missing. With only the current lines, a caller has to write three setter calls with its own parsing. Integer.parseInt(" 3 ") throws because of the spaces, and banner stays empty only if the caller remembers not to call setBanner(data.get("banner")). With the factory, platform becomes 2 so isIOS gives true, isYYType gives true, bookType becomes 3 after trimming, and banner stays the empty string. NotificationImageTarget's TextUtils.isEmpty check on the banner then behaves exactly as it does today.

A second payload has platform "ios", version "" and no bookType. The factory leaves platform at 0, so isIOS is false. Version stays 0 and bookType stays 1, and nothing throws. Writing that bean back out gives platform "0", version "0" and bookType "1", plus an entry for every string field that is not null, such as "" for thumbnail and banner.

Several comments become stale or incomplete and need mending. The bookType comment says a new instance reports 1 until setBookType is called, but a payload can now set it directly, so it has to say so. The image-field comment and the userType-through-pushTime comment should say the factory keeps those starting values for missing keys. The setMsgType comment should say the factory takes the value as it stands, and the setPlatform comment should say an unreadable platform stays 0. The file header gains one sentence naming the two new entry points.

Nothing existing changes behaviour. Every getter and setter keeps its signature, so all the current calls compile and return what they return today: getMessageSource, getGuidePic, getBanner, getBookType, getParentId and getActionType, as well as the Kotlin property access to banner and content. The toString output is untouched and still prints the same eleven fields. The serialVersionUID stays, and adding static constants and methods does not alter the serialised form of the fields.

The helpers stay private and static: one reads a string with a fallback, one reads an int with a fallback, and one puts a string only when it is not null. I avoid TextUtils in them and use plain String methods, so the parsing can be unit-tested on the JVM without Android stubs. The new imports are HashMap and Map from java.util.

A test should pin down several things. An empty map and a null map both give the starting values, with bookType 1 and banner empty. Padded numbers parse, and junk or blank numbers fall back instead of throwing. Lower-case "yy" stays lower-case and matches neither helper. A present-but-empty string key sets the field to empty. Writing a fully populated bean out and reading it back gives equal values for every field, and a null content is left out of the map and comes back as null.

@@ -3,13 +3,17 @@
  * and targeting strings. Most string fields start as empty strings and most numbers start at 0.
  * actionType, action, actionParam, content, notiTitle, messageId and pushTaskId start null, so
  * null checks matter for those. Three helpers classify the message: isIOS tests platform, and
- * isYYType and isZGType compare msgType with fixed codes.
+ * isYYType and isZGType compare msgType with fixed codes. fromData builds a message from a push
+ * payload whose values are all strings, keeping starting values for missing or unreadable entries,
+ * and toData writes a message back out in that same shape.
  */
 package com.cynonor.goodfm.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送数据模型
@@ -18,6 +22,36 @@
 public class NoticationBean implements Serializable {
 
     private static final long serialVersionUID = 1593094559314551290L;
+
+    /**
+     * Payload keys read by {@link #fromData(Map)} and written by {@link #toData()}. Each key is
+     * the name of the field it fills, so a payload keeps the same shape as the bean itself.
+     */
+    public static final String KEY_ACTION_TYPE = "actionType";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ACTION_PARAM = "actionParam";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_NOTI_TITLE = "notiTitle";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NOTIFY_TYPE = "notifyType";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SHOW_IN_APP = "showInApp";
+    public static final String KEY_SHOW_RULE = "showRule";
+    public static final String KEY_SHOW_STYLE = "showStyle";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_GUIDE_PIC = "guidePic";
+    public static final String KEY_PUSH_TASK_ID = "pushTaskId";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_PARENT_ID = "parentId";
+    public static final String KEY_USER_GROUP_IDS = "userGroupIds";
+    public static final String KEY_USER_SET_IDS = "userSetIds";
+    public static final String KEY_PUSH_TIME = "pushTime";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_MESSAGE_SOURCE = "messageSource";
+    public static final String KEY_BOOK_TYPE = "bookType";
 
     private String actionType;
     private String action;
@@ -41,7 +75,7 @@
 
     /**
      * The image fields start as empty strings, so callers see an empty string rather than null
-     * when none was given.
+     * when none was given. fromData keeps them empty when the payload has no value for them.
      */
     private String thumbnail = "";
     private String banner = "";
@@ -50,6 +84,7 @@
     private String pushTaskId;
     /**
      * userType through pushTime also start empty, unlike pushTaskId just above, which starts null.
+     * fromData keeps those starting values for keys the payload lacks.
      */
     private String userType = "";
     /**
@@ -69,9 +104,50 @@
 
     /**
      * The only number that starts at 1 instead of 0, so a new instance reports book type 1 until
-     * setBookType is called.
+     * setBookType is called or fromData reads a usable bookType from a payload.
      */
     private int bookType = 1;
+
+    /**
+     * Builds a message from a push payload whose values all arrive as strings, keyed by the
+     * KEY_ constants above. A key that is missing or maps to null leaves the field at its
+     * starting value, so the image and targeting fields stay empty strings and bookType stays 1.
+     * String values are taken as they stand. Number values are read after trimming; a blank or
+     * unreadable number also leaves the starting value instead of throwing. A null payload gives
+     * a message with every field at its starting value.
+     */
+    public static NoticationBean fromData(Map<String, String> data) {
+        NoticationBean bean = new NoticationBean();
+        if (data == null) {
+            return bean;
+        }
+        bean.actionType = readString(data, KEY_ACTION_TYPE, bean.actionType);
+        bean.action = readString(data, KEY_ACTION, bean.action);
+        bean.actionParam = readString(data, KEY_ACTION_PARAM, bean.actionParam);
+        bean.content = readString(data, KEY_CONTENT, bean.content);
+        bean.notiTitle = readString(data, KEY_NOTI_TITLE, bean.notiTitle);
+        bean.messageId = readString(data, KEY_MESSAGE_ID, bean.messageId);
+        bean.id = readInt(data, KEY_ID, bean.id);
+        bean.notifyType = readInt(data, KEY_NOTIFY_TYPE, bean.notifyType);
+        bean.platform = readInt(data, KEY_PLATFORM, bean.platform);
+        bean.showInApp = readInt(data, KEY_SHOW_IN_APP, bean.showInApp);
+        bean.showRule = readInt(data, KEY_SHOW_RULE, bean.showRule);
+        bean.showStyle = readInt(data, KEY_SHOW_STYLE, bean.showStyle);
+        bean.thumbnail = readString(data, KEY_THUMBNAIL, bean.thumbnail);
+        bean.banner = readString(data, KEY_BANNER, bean.banner);
+        bean.guidePic = readString(data, KEY_GUIDE_PIC, bean.guidePic);
+        bean.pushTaskId = readString(data, KEY_PUSH_TASK_ID, bean.pushTaskId);
+        bean.userType = readString(data, KEY_USER_TYPE, bean.userType);
+        bean.msgType = readString(data, KEY_MSG_TYPE, bean.msgType);
+        bean.parentId = readString(data, KEY_PARENT_ID, bean.parentId);
+        bean.userGroupIds = readString(data, KEY_USER_GROUP_IDS, bean.userGroupIds);
+        bean.userSetIds = readString(data, KEY_USER_SET_IDS, bean.userSetIds);
+        bean.pushTime = readString(data, KEY_PUSH_TIME, bean.pushTime);
+        bean.version = readInt(data, KEY_VERSION, bean.version);
+        bean.messageSource = readInt(data, KEY_MESSAGE_SOURCE, bean.messageSource);
+        bean.bookType = readInt(data, KEY_BOOK_TYPE, bean.bookType);
+        return bean;
+    }
 
 
     public String getAction() {
@@ -235,7 +311,8 @@
 
     /**
      * Changing msgType changes what isYYType and isZGType return; no check limits it to the two
-     * codes.
+     * codes. fromData also takes the payload's msgType as it stands, without trimming it or
+     * changing its case.
      */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
@@ -254,7 +331,8 @@
     }
 
     /**
-     * Changing platform changes isIOS; any value other than 2 makes it false.
+     * Changing platform changes isIOS; any value other than 2 makes it false. A payload platform
+     * that fromData cannot read as a number leaves it at 0.
      */
     public void setPlatform(int platform) {
         this.platform = platform;
@@ -298,6 +376,42 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Writes the message out in the payload shape that fromData reads. Every number is written
+     * as its decimal text. A string field that is null is left out rather than written, so
+     * reading the result back keeps it null where it starts null; for the fields that start as
+     * empty strings, a null becomes an empty string on the way back.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putString(data, KEY_ACTION_TYPE, actionType);
+        putString(data, KEY_ACTION, action);
+        putString(data, KEY_ACTION_PARAM, actionParam);
+        putString(data, KEY_CONTENT, content);
+        putString(data, KEY_NOTI_TITLE, notiTitle);
+        putString(data, KEY_MESSAGE_ID, messageId);
+        data.put(KEY_ID, String.valueOf(id));
+        data.put(KEY_NOTIFY_TYPE, String.valueOf(notifyType));
+        data.put(KEY_PLATFORM, String.valueOf(platform));
+        data.put(KEY_SHOW_IN_APP, String.valueOf(showInApp));
+        data.put(KEY_SHOW_RULE, String.valueOf(showRule));
+        data.put(KEY_SHOW_STYLE, String.valueOf(showStyle));
+        putString(data, KEY_THUMBNAIL, thumbnail);
+        putString(data, KEY_BANNER, banner);
+        putString(data, KEY_GUIDE_PIC, guidePic);
+        putString(data, KEY_PUSH_TASK_ID, pushTaskId);
+        putString(data, KEY_USER_TYPE, userType);
+        putString(data, KEY_MSG_TYPE, msgType);
+        putString(data, KEY_PARENT_ID, parentId);
+        putString(data, KEY_USER_GROUP_IDS, userGroupIds);
+        putString(data, KEY_USER_SET_IDS, userSetIds);
+        putString(data, KEY_PUSH_TIME, pushTime);
+        data.put(KEY_VERSION, String.valueOf(version));
+        data.put(KEY_MESSAGE_SOURCE, String.valueOf(messageSource));
+        data.put(KEY_BOOK_TYPE, String.valueOf(bookType));
+        return data;
     }
 
     /**
@@ -321,4 +435,42 @@
                 ", banner='" + banner + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the payload value for key, or fallback when the key is missing or maps to null.
+     * An empty string is a real value and is returned as it is.
+     */
+    private static String readString(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the payload value for key read as a number after trimming, or fallback when the
+     * key is missing, maps to null, is blank or does not read as a whole number.
+     */
+    private static int readInt(Map<String, String> data, String key, int fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts value under key only when it is not null, so a null field stays absent.
+     */
+    private static void putString(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
